The device id made on first start can never be changed. Once stored it is returned forever, with no way to drop it. That matters when a user asks for their identity to be reset, or when a test needs a fresh id. A way to forget the id is wanted, so that the next read makes a new one.

getDeviceId keeps the id in two places: the static deviceId field and the "device_id" key in the "npm_device_info" preferences. On the first call it reads the preference. If nothing is stored, it makes a UUID without dashes, commits it and caches it. After that the cached field short-circuits every call. Nothing in the class ever clears either copy, so the class comment's promise of a stable id is also an id that can never be replaced.

I'll add a public reset method on DeviceInfo. Callers already reach instances through NPMRepository.getDeviceInfo() and LDAppContext.getDeviceInfo(), so an instance method fits how the rest of the API is used. It takes the same DeviceInfo.class lock as getDeviceId, so a reset cannot interleave with a first-time generation. It removes KEY_DEVICE_ID from the same preferences file and commits, as the existing code does, then nulls the static field. I won't write a new id eagerly. Leaving generation to getDeviceId keeps one code path for making ids, and means no id exists until someone asks for one.

The edge case is a missing context. Without NPMRepository.getContext() the preference cannot be removed. Clearing only the field would be wrong, because the next getDeviceId would just reload the old stored value. In that case the method returns without touching anything. The field can only have been filled while a context existed, so skipping the reset loses nothing. The class comment says the id stays the same across starts, so it needs a short qualifier about reset. Nothing else in the file changes, and the stored format and key stay as they are.

Take the example of a stored id "3f2a…". Today, every call to getDeviceId, before or after any other action, returns "3f2a…". With the change, resetDeviceId followed by getDeviceId returns a new 32-character hex string, and a later start returns that new string too. A test should pin three things: the id differs after a reset, it persists afterwards, and a reset with no context leaves the old id in place.

@@ -12,7 +12,8 @@
 
 /**
  * Facts about this device. The device id is a random id made on the first start and kept in the
- * app's preferences, so it stays the same across starts (and across every DeviceInfo object).
+ * app's preferences, so it stays the same across starts (and across every DeviceInfo object)
+ * until {@link #resetDeviceId} drops it.
  * The network state is the device's, so it is shared by all instances too.
  */
 public class DeviceInfo {
@@ -39,6 +40,22 @@
                 }
             }
             return deviceId;
+        }
+    }
+
+    /**
+     * Forgets the stored device id, so the next {@link #getDeviceId} makes and stores a new one.
+     * Does nothing before NPMRepository has a context.
+     */
+    public void resetDeviceId() {
+        synchronized (DeviceInfo.class) {
+            Context context = NPMRepository.getContext();
+            if (context == null) {
+                return;
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_DEVICE_ID).commit();
+            deviceId = null;
         }
     }
 
